The individual account edit form is strict about whitespace the user cannot see. An otherwise valid email typed or pasted with a stray space before or after it fails validation with the email error. Names are handed back with leading, trailing and doubled spaces intact. Errors also appear only after the user presses confirm.

The form should tidy both values before checking them and return the tidied values: trimmed, with the name's inner spaces collapsed. When the user leaves a field they have edited, that field should be tidied and checked right away.

Today validateInformation reads the raw text of both fields. The name check is StringUtils.isBlank on the raw string, so a name of only spaces is rejected correctly. Anything else passes unchanged, though, including "  Anna   Berg ". The email check is isBlank followed by Patterns.EMAIL_ADDRESS.matcher(email).matches() on the raw string. matches() has to consume the whole input, and the pattern has no room for spaces. So a correct address with one leading or trailing space fails and gets the email error. Keyboards that autocomplete with a trailing space and paste from other apps produce exactly that input, and the message gives the user no hint of what is wrong.

onPositiveButtonClick then puts nameEditText.getText().toString() and emailEditText.getText().toString() straight into the INDIVIDUAL_NAME and INDIVIDUAL_EMAIL extras. Whatever padding survives validation therefore reaches the caller. The caller is the action activity that opens this fragment through newInstance, and it probably stores or sends these values as they are.

Before confirm is pressed, the only feedback is negative. The text watchers clear an error as soon as the user types, but nothing sets one until onPositiveButtonClick or the IME done action on the email field calls validateInformation. A user can fill in a bad email, move on and only find out at the end.

To fix the whitespace problem properly, one notion of "the entered value" should drive validation, the returned extras and what the field shows. I give the fragment two package-private static helpers. normalizeName trims and replaces every run of whitespace with a single space. normalizeEmail only trims, because inner whitespace in an email is a real error that the pattern should keep rejecting. Two private getters, getEnteredName and getEnteredEmail, apply these helpers to the current field text. onPositiveButtonClick uses the getters for both extras, so the keys and their order stay the same and only the content is cleaner.

Cleaning up in the caller instead would leave the email check rejecting good input, since validation happens here. Passing the raw string into a looser regex would mean maintaining a custom pattern instead of the platform's Patterns.EMAIL_ADDRESS. Trimming before matching keeps the platform pattern.

For validation as the user goes, validateInformation splits into validateName and validateEmail. Each checks one field, shows or clears that field's error with the same UiHelper.startErrorEditTextAnimation call and string resource as today, and returns a boolean. validateInformation becomes validateName() && validateEmail(). Because && short-circuits, the documented contract still holds: the name is checked first, a blank name returns false without looking at the email, and at most one field shows an error per call. The method stays public with the same signature.

Each field then gets an OnFocusChangeListener. When the field loses focus, it writes the normalized text back into the field if it differs and validates that field alone. Writing the text back matters: otherwise the field shows "  Anna   Berg " while the result carries "Anna Berg", and the user never sees what is being saved.

A listener that fires on any focus loss would be too eager. If the stored name is blank and the user taps the email field first, the name error would appear before they have typed anything. So I add two flags, nameEdited and emailEdited. The existing afterTextChanged adapters, which already clear the error, also set the flag, and the focus listener acts only once its field has been edited. The prefilled setText calls run before the watchers are attached, so prefilled values do not count as edits. On recreation the restored text may go through the watcher and set the flag. The worst outcome is that leaving that field checks it, which is harmless.

The focus listener also checks isResumed(). Focus can move while the fragment is pausing or its views are being torn down, for example after the toolbar back button calls onBackPressed, which leads to onDestroy finishing the activity. Animating an error or calling getString on a form that is going away is pointless, so the guard limits the check to a form the user is actually looking at.

There is an ordering detail in the focus handler. applyNormalizedText calls setText only when the text differs, and setText triggers the field's watcher, which clears the error and sets the edited flag again. Validation therefore has to run after the write-back, otherwise the watcher would wipe the error just shown. The helper's comment says so, and both listeners call it first and validate second.

Two examples show the effect. Suppose the name field holds "  Anna   Berg " and the email is a valid address followed by one space. Today the name passes and is returned padded, while the email fails the pattern, so the user sees the email error and the form stays open. With the new lines, getEnteredName gives "Anna Berg" and getEnteredEmail gives the address without the space. Both checks pass, and the extras carry those cleaned values. Second, a name of three spaces is still blank after normalizing. validateInformation still returns false, shows the name error and never looks at the email, exactly as today.

Some comments become false and need updating. The header comment says typing clears the error and that the entered values are handed back; it should say that leaving an edited field tidies and checks it, and that the values returned are the normalized ones. The validateInformation javadoc gets a sentence saying both values are checked in normalized form, so surrounding spaces alone never make the email fail. The "passing fields have their errors cleared" comment moves into the per-field helpers, where the clearing now happens.

A test should pin down the static helpers directly. normalizeName of "  a \t b  " gives "a b", normalizeName of "   " gives "", and normalizeEmail keeps inner characters untouched. At the form level, a tests should check that a padded valid email passes validateInformation and comes back trimmed in INDIVIDUAL_EMAIL. It should also check that a blank name still stops validation before the email is examined, and that leaving an unedited field shows no error.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal form for an individual account's name and email, prefilled from shared preferences
  * under INDIVIDUAL_PROFILE_NAME and INDIVIDUAL_PROFILE_EMAIL. onViewCreated wires the fields:
- * typing in either field clears that field's error, the keyboard's done action on the email field
- * acts as the positive button, and the toolbar back button presses back. onPositiveButtonClick
- * runs validateInformation and, only when both fields pass, hands the entered values to the host
- * activity as a RESULT_OK intent and then presses back. The form does not write to preferences
- * itself; the caller receives the INDIVIDUAL_NAME and INDIVIDUAL_EMAIL extras.
+ * typing in either field clears that field's error, leaving a field after editing it tidies its
+ * text and checks that field alone, the keyboard's done action on the email field acts as the
+ * positive button, and the toolbar back button presses back. onPositiveButtonClick runs
+ * validateInformation and, only when both fields pass, hands the normalized values (trimmed, with
+ * inner whitespace in the name collapsed to single spaces) to the host activity as a RESULT_OK
+ * intent and then presses back. The form does not write to preferences itself; the caller
+ * receives the INDIVIDUAL_NAME and INDIVIDUAL_EMAIL extras.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile;
 
@@ -63,6 +65,14 @@
     protected SharedPreferences prefs;
 
     /**
+     * Set once the user changes the matching field, so leaving a field that was only prefilled or
+     * never touched does not show an error before the user has typed anything.
+     */
+    private boolean nameEdited;
+
+    private boolean emailEdited;
+
+    /**
      * customerType is a field inherited from BaseSubmitModalFragment and is set directly on the
      * new instance.
      */
@@ -92,6 +102,7 @@
         nameEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                nameEdited = true;
                 nameLayout.setError(null);
             }
         });
@@ -99,7 +110,31 @@
         emailEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                emailEdited = true;
                 emailLayout.setError(null);
+            }
+        });
+
+        // Leaving a field the user has edited tidies its text and checks that field right away,
+        // instead of waiting for the positive button. The normalized text is written back first,
+        // because setting it runs the text watcher above, which clears the error.
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && nameEdited && isResumed()) {
+                    applyNormalizedText(nameEditText, getEnteredName());
+                    validateName();
+                }
+            }
+        });
+
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailEdited && isResumed()) {
+                    applyNormalizedText(emailEditText, getEnteredEmail());
+                    validateEmail();
+                }
             }
         });
 
@@ -166,8 +201,9 @@
             UiHelper.hideKeyboard(nameEditText);
             Intent intent = new Intent();
             // The caller reads these two extra keys, so renaming them breaks the result hand-off.
-            intent.putExtra("INDIVIDUAL_NAME", nameEditText.getText().toString());
-            intent.putExtra("INDIVIDUAL_EMAIL", emailEditText.getText().toString());
+            // The values are the normalized ones that validateInformation just checked.
+            intent.putExtra("INDIVIDUAL_NAME", getEnteredName());
+            intent.putExtra("INDIVIDUAL_EMAIL", getEnteredEmail());
             // The result must be set before the activity finishes; a result set after finishing is
             // not delivered.
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -184,28 +220,85 @@
 
     /**
      * Checks the name first and stops at the first failure, so at most one field shows an error
-     * per call. A blank name returns false without looking at the email. A non-blank email still
-     * fails when Patterns.EMAIL_ADDRESS does not match, for example when there is no dot-separated
-     * part after the @.
+     * per call. A blank name returns false without looking at the email. Both values are checked
+     * in their normalized form, so surrounding spaces alone never make the email fail; a
+     * non-blank email still fails when Patterns.EMAIL_ADDRESS does not match, for example when
+     * there is no dot-separated part after the @.
      */
     public boolean validateInformation() {
-        if (StringUtils.isBlank(nameEditText.getText().toString())) {
+        // The && short-circuits, so the email is not looked at while the name fails.
+        return validateName() && validateEmail();
+    }
+
+    /**
+     * Checks only the name field and shows or clears its error. Used by validateInformation and
+     * when the user leaves the name field after editing it.
+     */
+    private boolean validateName() {
+        if (StringUtils.isBlank(getEnteredName())) {
             UiHelper.startErrorEditTextAnimation(nameLayout, nameEditText);
             nameLayout.setError(getString(R.string.individualAccountActivity_nameError));
             return false;
         }
-        // Passing fields have their errors cleared here, so a message from an earlier failed
-        // attempt does not remain.
+        // A passing field has its error cleared here, so a message from an earlier failed attempt
+        // does not remain.
         nameLayout.setError(null);
-        final String email = emailEditText.getText().toString();
+        return true;
+    }
+
+    /**
+     * Checks only the email field and shows or clears its error. Used by validateInformation and
+     * when the user leaves the email field after editing it.
+     */
+    private boolean validateEmail() {
+        final String email = getEnteredEmail();
         if (StringUtils.isBlank(email)
                 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             UiHelper.startErrorEditTextAnimation(emailLayout, emailEditText);
             emailLayout.setError(getString(R.string.individualAccountActivity_emailError));
             return false;
         }
-        // Reaching this line means both checks passed.
         emailLayout.setError(null);
         return true;
     }
+
+    /**
+     * The name as it is validated and handed back to the caller.
+     */
+    private String getEnteredName() {
+        return normalizeName(nameEditText.getText().toString());
+    }
+
+    /**
+     * The email as it is validated and handed back to the caller.
+     */
+    private String getEnteredEmail() {
+        return normalizeEmail(emailEditText.getText().toString());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so a name made only of whitespace becomes empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops leading and trailing whitespace only; inner whitespace is left for
+     * Patterns.EMAIL_ADDRESS to reject.
+     */
+    static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Replaces the field's text with its normalized form when they differ. Setting the text runs
+     * the field's text watcher, which clears any error, so callers validate afterwards.
+     */
+    private static void applyNormalizedText(EditText editText, String normalized) {
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+        }
+    }
 }
